If the screen rotates or the system recreates the activity while the recurring series dialog is open, any unsaved changes are lost and the dialog goes back to the stored or default series. Changes in progress should survive recreation, including a removed end date.

When onCreateDialog fills the fields, it only asks whether seriesState is null. If it is, the start date begins as today and takes the default date's year, month and day; otherwise the other branch applies. Neither choice depends on savedInstanceState, and nothing here puts the fields into a bundle. A recreated dialog is a new object, so whatever the user had changed before pressing OK is gone.

I save the five values that make up an edit (start date, end date, frequency, interval and weekday) and check for them before seriesState is considered. Saving the pickers' view state instead would be weaker, because the two dates live only in fields. The values go into one nested bundle, so its presence alone says whether there are edits to restore, and a null end date inside it still means "no end" rather than "nothing saved". The calendars are stored as serializable objects, which keeps their time zone along with the date. Frequency travels as its periodCode and is looked up again by that code.

Take a new series whose start date the user moves to 15 March with an interval of 3. Under the present lines, recreation with a null seriesState puts the start back on the default date, and the 3 is not carried over. With the change, the bundle gives back 15 March and 3. If the user clears a stored end date, the restored value is null and the stored date does not return.

The start date is a lateinit field, so a save that happens before the dialog is built has to return early instead of throwing. On first opening there is no nested bundle, and the existing two-way choice runs as before. RepeatDialog overrides onCreateDialog, and it probably hands its bundle to super, but that still has to be checked, since the restore relies on it. A test should recreate the dialog after changing all five values, once with an end date and once without, and confirm that a fresh dialog still loads the stored series.

@@ -99,7 +99,16 @@
 
         val today = AmountFormatUtils.today()
 
-        if (seriesState == null) {
+        // Unsaved edits from before a recreation win over the stored series and the defaults.
+        val edits = savedInstanceState?.getBundle("series_edits")
+        if (edits != null) {
+            seriesStartDate = edits.getSerializable("start_date") as GregorianCalendar
+            seriesEndDate = edits.getSerializable("end_date") as GregorianCalendar?
+            val periodCode = edits.getInt("frequency")
+            frequency = RecurrenceFrequency.values().first { it.periodCode == periodCode }
+            interval = edits.getInt("interval")
+            dayOfWeek = edits.getInt("day_of_week")
+        } else if (seriesState == null) {
             seriesStartDate = AmountFormatUtils.today()
             // Only year, month and day are copied from the default date onto today's calendar, so
             // the time of day comes from AmountFormatUtils.today().
@@ -207,6 +216,19 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are unset until onCreateDialog has run, so there are no edits to keep yet.
+        if (!::seriesStartDate.isInitialized) return
+        outState.putBundle("series_edits", Bundle().apply {
+            putSerializable("start_date", seriesStartDate)
+            putSerializable("end_date", seriesEndDate)
+            putInt("frequency", frequency.periodCode)
+            putInt("interval", interval)
+            putInt("day_of_week", dayOfWeek)
+        })
+    }
+
     /**
      * The daily case uses INVISIBLE rather than GONE, so the row keeps its space and the layout
      * does not jump when the frequency changes. For weekly and monthly series, only one of the
